The live air-sensor screen lets the phone dim and lock while readings are still arriving, because watching a gauge involves no touching. Keep the display on while readings come in, and let it time out normally again once the disconnect message is shown.

This screen is one people watch rather than touch. Today onMeasureData goes straight to choosing a concentration field by model id, and nothing there tells the system that the display is in use. With a 30-second display timeout and a reading every few seconds, the phone still goes dark after 30 seconds without a touch. showDisconnected only shows the disconnect text and clears the queued what==0 messages.

I want the display held by arriving readings, not by the activity merely being open. Setting a window flag once at creation would be shorter, but it would keep a phone awake for as long as it lies there showing a disconnect message. So each reading asks for the display to stay on, and showDisconnected, which all three error callbacks and the end of the countdown already share, gives it up. If a single receive error is followed by another reading, that reading takes the hold again.

I put the request on the gauge through setKeepScreenOn. A View ignores a value it already has, so repeating the call per reading costs next to nothing, and the hold goes away with the view when the screen closes, so no extra cleanup is needed. The call must run on the main thread once the view is attached. The error callbacks already reach showDisconnected, which sets text directly, so the connector probably delivers readings there too, but that is worth checking.

With the new lines, a first reading sets the gauge's keep-on state to true, a second changes nothing, and onReceiveError sets it back to false, after which the usual timeout applies. Before the first reading nothing is held, so a slow connection behaves as now. If readings simply stop without any error, the hold lasts until the user leaves. A test should check getKeepScreenOn on the gauge after a reading, after each error callback, and after a reading that follows an error.

@@ -69,6 +69,9 @@
 
             @Override
             protected void onMeasureData(EntityMeasureData measureData) {
+                // Watching the gauge involves no touches, so each reading asks for the display to
+                // stay on. A reading that follows an error takes the hold again.
+                setMeasureScreenAwake(true);
                 // The model id picks which concentration field drives the gauge, and a model
                 // matching neither branch leaves the gauge as it was.
                 if (device != null) {
@@ -106,12 +109,23 @@
     /**
      * Shared by all three error callbacks and by the end of the countdown. Removing queued what==0
      * messages stops handleMessage from posting further ticks, so the disconnect text is not
-     * overwritten by a remaining-time text.
+     * overwritten by a remaining-time text. The display is also released, so that it can time out
+     * as usual while the disconnect text is showing.
      */
     private void showDisconnected() {
         remainTimeText.setVisibility(View.VISIBLE);
         remainTimeText.setText(R.string.ap_config_measure_disconnect);
         handler.removeMessages(0);
+        setMeasureScreenAwake(false);
+    }
+
+    /**
+     * Holds the display on, or lets it time out again. The request sits on the gauge view, so it
+     * ends with this screen and needs no cleanup in onDestroy.
+     */
+    private void setMeasureScreenAwake(boolean awake) {
+        // A view ignores a value it already has, so calling this for every reading is cheap.
+        measureBar.setKeepScreenOn(awake);
     }
 
     private void init() {
